The start button in the sell threshold popup runs the caller's callback before the "remind" choice has been stored. Anything the callback does that depends on SHOW_SELL_THRESHOLD therefore works from the old value, and if the callback writes that setting itself, closing the popup overwrites it.

The choice should already be stored when the callback starts. Closing afterwards should leave the setting alone unless the user has changed the selection since. Every other way of closing the popup must keep storing the choice as it does now, with the same key and the same meaning.

The popup has one piece of user state, the selected flag on tvRemind, and one place that stores it, onDismiss, which puts the inverse of that flag under SHOW_SELL_THRESHOLD. The start button's listener invokes callback and only then, through also, calls dismiss. So on the start path the order is fixed: the caller's code runs in full, the popup begins to close, and the choice reaches storage last. By the time the user presses start the choice is settled, yet the caller's code still sees whatever was stored before.

Take a stored value of true, a user who taps tvRemind so that it is selected, and then a tap on start. Under the present lines the callback runs while storage still says true, and false is written only once onDismiss runs. If the callback asks whether the popup should appear again, it gets the answer the user has just rejected. With the new order false is stored first, so the callback reads false.

The second effect of the late write is that it always wins. Suppose the same user selects tvRemind and the callback has its own reason to put true under SHOW_SELL_THRESHOLD. Today the dismissal that follows stores false over it, without the callback having any way to know. Simply saving earlier and leaving onDismiss as it is would fix the first case and keep this one, because the same value would be written again after the callback. The popup therefore has to remember what it has already stored.

I will keep that memory in a nullable Boolean, savedShowAgain, which is null until this showing has written something. A small private saveRemindChoice computes the inverse of the selection, returns if it equals the remembered value, and otherwise writes it and remembers it. The start button calls it ahead of callback, and onDismiss calls it in place of its direct write. In the second example the start tap stores false, the callback stores true, and the dismissal finds false already remembered and leaves true in place.

One alternative is to call dismiss before callback and keep the single write in onDismiss. That would rely on onDismiss having run by the time dismiss returns, and the popup library probably runs it only after its closing animation. It would also change the order callers get today, where the callback runs while the popup is still open. Another is to write on every tap of tvRemind, but a popup closed without touching it would still need a write in onDismiss to store true as it does now, so the same bookkeeping would come back with more writes.

The other closing paths keep their result. If the popup is closed without the start button, savedShowAgain is still null, and a null never equals a real Boolean, so onDismiss always writes: true for an untouched tvRemind, false for a selected one. If the user manages to tap tvRemind again between pressing start and the popup going away, the selection no longer matches the remembered value, and onDismiss stores the newer choice. That is also what ends up in storage today.

Reuse of one instance needs a little care. WarehouseChildFragment constructs a new popup in the very call that shows it, so each showing there starts from null. If some other caller keeps an instance and shows it twice, a remembered value from the first showing could suppress a write that happens today. Clearing savedShowAgain at the end of onDismiss removes that risk, and every showing then starts clean.

If callback throws, dismiss is still skipped, just as now, because the calls stay in sequence without a guard. The difference is that the choice is already stored by then, which seems right, since the user made it before pressing start. The key, the inverted meaning and the constructor stay the same, so the existing caller compiles as it is. Whether its callback reads or writes the setting still has to be checked, but neither case is harmed by the new order. The header comment and the comment in onDismiss both describe a save that belongs to dismissal alone, so both need new wording.

Tests should pin down the order and the single write. With tvRemind selected and start pressed, a callback that reads SHOW_SELL_THRESHOLD should get false. With a callback that stores true, the value should still be true after the popup has closed. Closing without start should store true when tvRemind is untouched and false when it is selected. A last case would change the selection after start and before onDismiss, and expect the later choice to be stored.

@@ -1,9 +1,10 @@
 /*
  * Explains, in a centered popup, the purchase amount needed before stock items can be sold.
  * onCreate fills the message and the remaining amount from threshold. The remind view toggles its
- * own selected state, and the start button runs callback and then dismisses. On dismiss, the
- * inverse of that selection is saved under SHOW_SELL_THRESHOLD, so a selected remind view stores
- * false.
+ * own selected state. The start button saves that choice, runs callback and then dismisses. Any
+ * dismissal saves the choice as well, unless the same value was already saved during this showing.
+ * The inverse of the selection is what is saved under SHOW_SELL_THRESHOLD, so a selected remind
+ * view stores false.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -33,21 +34,33 @@
 
     private val viewBinding get() = bindingLazy.value
 
+    /**
+     * The value this popup has stored under SHOW_SELL_THRESHOLD during the current showing, or
+     * null while it has not stored any.
+     */
+    private var savedShowAgain: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.tvContent.text = buildThresholdMessage(threshold.threshold)
         viewBinding.tvNeedAmountValue.text = buildNeedAmountText(threshold.need)
 
         viewBinding.tvRemind.clickNoRepeat { viewBinding.tvRemind.isSelected = !viewBinding.tvRemind.isSelected }
-        // callback returns Unit, so also only makes dismiss run after the callback.
-        viewBinding.btnStart.clickNoRepeat { callback.invoke().also { dismiss() } }
+        viewBinding.btnStart.clickNoRepeat {
+            // The choice is final here, so callback must already find it in storage.
+            saveRemindChoice()
+            callback.invoke()
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This runs on any dismissal, including the start button, so the remind choice is always
-        // saved.
-        storage().putBoolean("SHOW_SELL_THRESHOLD", !viewBinding.tvRemind.isSelected)
+        // This runs on any dismissal. After the start button it only writes if the selection has
+        // changed since, so a value stored by callback is kept.
+        saveRemindChoice()
+        // A later showing of the same instance has to save its choice again.
+        savedShowAgain = null
     }
 
     fun buildThresholdMessage(balance: Float): SpannableString {
@@ -72,5 +85,16 @@
         }
     }
 
+    /**
+     * Stores the inverse of the remind selection, and does nothing if that value was already
+     * stored during this showing.
+     */
+    private fun saveRemindChoice() {
+        val showAgain = !viewBinding.tvRemind.isSelected
+        if (showAgain == savedShowAgain) return
+        storage().putBoolean("SHOW_SELL_THRESHOLD", showAgain)
+        savedShowAgain = showAgain
+    }
+
     override fun getImplLayoutId() = R.layout.pop_fantasy_store_threshold
 }
